A row holder can keep a stale background task after its row moves on. When a recycled row is given a new item, the old task is cancelled but stays recorded on the holder. The finish callback uses that record to decide whether a task is still current. So if the new item needs no task, a late result for the old item can land on the wrong row.

Two related gaps: a recycled view that is thrown away for a fresh one keeps its pending task queued, and starting a task over a pending one leaves both live.

Each holder should have at most one live task, always for the item it shows.

The adapter keeps one holder per row view, stored as the view tag. Each holder records the task queued for it in `recycledItem.task`. The doc comment on `runTask(WRI, WorkerTask)` gives the reason: a later item change can cancel the task, and the finish callback can tell whether the task is still current. That second use depends on the field always naming the task that belongs to the item the row shows now. The present lines break that rule in several ways.

In `getRecycledItemView`, when a reused holder gets a different item, the code calls `worker.cancelTask(recycledItem)` but leaves `recycledItem.task` pointing at the cancelled task. `getView` then calls `runTask`, and the field is overwritten only when `itemHasTask` returns true for the new item. If a subclass says the new item has no task, the old task stays recorded as current.

A cancel request cannot stop a task the worker has already picked up. That task finishes and probably compares itself with the holder's task. It finds itself, and applies the old item's result to a row that now shows another item.

Take a concrete case. The holder for a recycled row shows "a.png" and has a task in flight. The list asks for position 1, whose item is "b.png", and the subclass's `itemHasTask` answers false for it. Today `itemHasChanged` is true, `cancelTask` is called, `runTask` skips the assignment, and `recycledItem.task` still holds the "a.png" task. A late finish for "a.png" then looks current and writes into the "b.png" row. With the fix, the field is null as soon as the item changes, so that finish sees it is stale.

The second gap is the discard branch. When `convertView` has a tag but `mustCreateNewView((WRI) tag)` returns true, a fresh holder and view are built. The old holder is forgotten with its task still queued. The list will never show that view again, so the task only wastes worker time and may touch a dead view.

The third gap is in `runTask(WRI, WorkerTask)` itself. The overload is protected and meant for subclasses. A subclass that calls it again for the same item, for example to reload a row, overwrites the field without cancelling the earlier task, so two tasks for one holder sit in the queue.

All three cases share one cause. Cancelling a task and forgetting it are separate steps today, and only some paths do the first. I want one protected helper that does both in the right order: ask `worker.cancelTask(recycledItem)` first, then set the field to null. Cancelling must come first because the worker probably finds the task to drop through the holder. The helper does nothing when the holder has no task, which matches the old `recycledItem.task != null` guard on the change path.

I could instead just clear the field inside the existing `if` in `getRecycledItemView` and leave the rest alone. That fixes only the first case. The discard branch and repeated `runTask` calls need the same two steps, and copying them three times invites the same drift again.

Another option is to have `runTask` set `recycledItem.task = null` when `itemHasTask` is false. That also covers only part of the problem, and it still does not cancel anything. Calling the helper at the start of `runTask(WRI, WorkerTask)` handles both the no-task case and the repeated-call case. On the normal path it costs nothing, because the change branch has already released the task and the helper sees null.

For the discard branch, I keep a reference to the tagged holder only when it is being replaced, and release its task before building the new holder. I leave the discarded holder's other fields alone. Nothing shows that view again, and clearing more than the task would be a separate decision.

Edge cases. For a freshly created holder, `recycledItem.item` starts out unset. So `itemHasChanged` is usually true and the helper is called on a holder with no task, which is a no-op. A reused holder given the very same item object keeps its task, because the identity comparison finds no change and nothing is released. That behaviour is unchanged. When `convertView` is null or has no tag, there is no holder to discard and the new local stays null.

Callers do not notice any change to `getView`'s signature or to the `Error` it throws for a missing `itemRootLayout`. The four-argument construction and `getView(0, null, parent)` calls still build fresh rows exactly as before, since a null `convertView` never touches the discard or release paths. The new helper is protected, so subclasses may use it but existing ones need not. The class comment and the two method comments get a sentence so they describe the ownership rule truthfully.

A test should pin down several things. Recycling a row onto an item whose `itemHasTask` is false leaves `recycledItem.task` null. A view rejected by `mustCreateNewView` has its holder's task cancelled. Calling `runTask(WRI, WorkerTask)` twice cancels the first task before queuing the second. Recycling onto the identical item object keeps the pending task.

@@ -11,7 +11,8 @@
 
 /**
  * Array adapter whose rows each own a WRI holder stored as the view tag, with slow per-row work
- * queued on a shared WorkerThread.
+ * queued on a shared WorkerThread. A holder owns at most one live task, always the one for the item
+ * it currently shows; any earlier task is cancelled and detached before the holder moves on.
  */
 public abstract class WorkerArrayAdapter<T, WRI extends WorkerRecycledItem<T>> extends ArrayAdapter<T> {
     protected Activity activity;
@@ -46,21 +47,31 @@
 
     /**
      * Reuses convertView only when it carries a tag and mustCreateNewView agrees. Otherwise a new
-     * holder and view are built and linked both ways.
+     * holder and view are built and linked both ways, and a tagged holder that is being replaced
+     * has its pending task released, since its view is never shown again.
      */
     protected WRI getRecycledItemView(View convertView, int position) {
         T item = getItem(position);
+        WRI discardedItem = null;
         boolean mustCreateNewView = (convertView == null);
         if (!mustCreateNewView) {
             Object tag = convertView.getTag();
             if (tag == null)
                 mustCreateNewView = true;
-            else
+            else {
                 mustCreateNewView = mustCreateNewView((WRI) tag);
+                if (mustCreateNewView)
+                    discardedItem = (WRI) tag;
+            }
         }
 
         WRI recycledItem = null;
         if (mustCreateNewView) {
+            if (discardedItem != null) {
+                // the old view is dropped for good, so its pending task would only waste the
+                // worker and touch a view nobody shows anymore
+                releaseTask(discardedItem);
+            }
             recycledItem = getNewRecycledItem();
             convertView = getNewView(recycledItem);
             convertView.setTag(recycledItem);
@@ -72,9 +83,10 @@
         // reloads.
         boolean itemHasChanged = recycledItem.item != item;
         recycledItem.item = item;
-        if (itemHasChanged && recycledItem.task != null) {
-            // the view is reused for another item, so its pending task is obsolete
-            worker.cancelTask(recycledItem);
+        if (itemHasChanged) {
+            // the view is reused for another item, so its pending task is obsolete and must no
+            // longer count as the holder's current task
+            releaseTask(recycledItem);
         }
         recycledItem.itemHasChanged = itemHasChanged;
         return recycledItem;
@@ -106,13 +118,26 @@
 
     /**
      * The holder keeps its task so a later item change can cancel it and the finish callback can
-     * tell whether the task is still current.
+     * tell whether the task is still current. Any task the holder still owns is released first, so
+     * a holder never has two live tasks and keeps none when its item has no task.
      */
     protected void runTask(WRI recycledItem, WorkerTask task) {
+        releaseTask(recycledItem);
         if (itemHasTask(recycledItem)) {
             recycledItem.task = task;
             worker.addTask(task);
         }
     }
 
+    /**
+     * Asks the worker to drop the holder's task and then detaches it, so a task started for an
+     * earlier item can no longer be taken as current by the finish callback.
+     */
+    protected void releaseTask(WRI recycledItem) {
+        if (recycledItem.task == null)
+            return;
+        worker.cancelTask(recycledItem);
+        recycledItem.task = null;
+    }
+
 }
